The search screen starts a request on every keystroke, even when only a trailing space was typed, so most requests are for half-typed words nobody wants. Emptying the field leaves the old titles on screen, with nothing typed to explain them.

Search should start once typing pauses briefly, and not repeat for a keyword that was just searched. Emptying the field should empty the list, and a result that arrives afterwards must not fill it again. The keyboard should offer a search key that searches immediately, even for the same keyword, and closes the keyboard.

The `doAfterTextChanged` callback on `etSearch` trims the text and, if anything remains, calls `viewModel.search` at once. It keeps no memory of the keyword it last passed on and has no notion of typing still being in progress. If nothing remains after trimming, it does nothing at all, so the list is never told that the field is now blank.

Typing "dune" one letter at a time shows the cost. Today it calls `search` with "d", "du", "dun" and "dune", which is four searches for one intended keyword. Adding a space afterwards trims back to "dune" and searches it a fifth time. Deleting everything then leaves the titles for whichever result was delivered last. With the new behaviour, the same letters typed without a pause give a single `search("dune")` 400 milliseconds after the last letter. The trailing space gives none, and deleting the text submits an empty page to the adapter.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself, with one `Runnable` kept in a property. Each text change first removes the waiting `Runnable` and then decides whether to post it again, so at most one search is ever waiting. A coroutine or a Flow debounce would also work, but a single cancellable callback on a view the activity already holds is enough. I do not want to move the delay into `SearchViewModel`, because the search key has to bypass it and the field and the key are both handled here.

Clearing the list when the field empties is not enough alone, because a request may still be running at that moment. Its success would reach the observer afterwards and put titles back under a blank field. The activity therefore remembers the keyword it last searched in `searchedKeyword`, sets it to an empty string when the field is cleared, and ignores a success while it is empty. A failure still shows its message, since that branch has no need to change.

The starting value of `searchedKeyword` matters, so it is null rather than empty. After a rotation the new activity observes the same `LiveData`, which probably still holds the last result and delivers it again. With null that result is shown, as it is now, whereas an empty starting value would discard it and leave the list blank until a new request finished. When the field's text is restored, the text callback should run: a restored keyword is searched again after the delay, and a restored empty field clears the list.

The comparison with `searchedKeyword` also covers a correction made quickly. If "dune" has been searched and the user types "dunes" and deletes the last letter within the delay, the waiting search is removed and no new one is posted, because "dune" is already the searched keyword. The drawback is that after a failure, typing a space no longer retries the same keyword. The search key fills that gap: it goes straight to `startSearch`, which does not compare keywords, so pressing it always repeats the request for a non-blank field.

For the key, I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for any other so that the default handling continues. `submitSearch` hides the keyboard, which would otherwise cover part of the results, and `startSearch` removes the waiting `Runnable` first, so pressing the key during the delay does not lead to a second search. With a blank field the key only closes the keyboard. The key appears only if the field is single-line, which is probably so but still has to be checked in the layout.

The waiting `Runnable` must not outlive the activity. After a rotation the view model survives, so a callback left by the old activity would start a search that the new one is about to start as well. Removing it in `onDestroy`, before the call to `super`, prevents that while `binding` is still usable. It also has to be checked that `viewModel.search` makes a fresh request for a keyword it has seen before, because clearing the field and retyping "dune" now relies on a new result to refill the list.

A test should pin down that quick typing gives one `search` call with the final keyword, and that a trailing space gives no further call. It should also check that clearing the field empties the list and that a success delivered afterwards leaves it empty. For the key, it should check that pressing it during the delay gives exactly one call, and that pressing it again repeats the keyword. `MoviesFragment` opens this screen with a plain class `Intent`, and nothing here asks for a new extra.

@@ -1,7 +1,8 @@
 /*
- * Searches titles as the user types through SearchViewModel and lists the results. Every text
- * change with a non-blank trimmed keyword starts a search. The result LiveData, observed against
- * this activity's lifecycle, replaces the list on success and shows a message on failure. A tapped
+ * Searches titles as the user types through SearchViewModel and lists the results. A new non-blank
+ * trimmed keyword is searched once typing pauses, or at once with the keyboard's search key, and
+ * a blank one empties the list. The result LiveData, observed against this activity's lifecycle,
+ * replaces the list on success and shows a message on failure. A tapped
  * title either opens its details, or in pick mode goes back to the caller as result extras.
  */
 package com.belrono.mobile.ui.new_design.activity
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -40,25 +43,72 @@
 
     private val adapter by lazy { SearchAdapter(::onItemClick, ::onMoreClicked) }
 
+    /**
+     * The keyword last searched. It is null until this activity starts a search, and empty after
+     * the field was cleared.
+     */
+    private var searchedKeyword: String? = null
+
+    private val pendingSearch = Runnable { startSearch() }
+
     override fun setup(savedInstanceState: Bundle?) {
         // Matches the transition name the home and movies screens start this one with.
         ViewCompat.setTransitionName(binding.ivSearchEnd, "search")
 
         binding.rvMovies.adapter = adapter
         binding.btnBack.setOnClickListener { finish() }
-        binding.etSearch.doAfterTextChanged { text ->
-            val keyword = text?.toString()?.trim().orEmpty()
-            if (keyword.isNotEmpty()) viewModel.search(keyword)
+        binding.etSearch.doAfterTextChanged { onKeywordChanged() }
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         viewModel.result.observe(this) { state ->
             when (state.status) {
-                // Each success becomes a single fixed page. Null data shows an empty list.
-                State.Status.SUCCESS -> adapter.submitData(lifecycle, PagingData.from(state.data ?: emptyList()))
+                // Each success becomes a single fixed page. Null data shows an empty list. A result
+                // that arrives after the field was cleared is ignored.
+                State.Status.SUCCESS -> if (searchedKeyword != "") {
+                    adapter.submitData(lifecycle, PagingData.from(state.data ?: emptyList()))
+                }
                 State.Status.FAILURE -> state.message?.let { toast(it) }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a rotation, so a waiting search would still reach it.
+        binding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword() = binding.etSearch.text?.toString()?.trim().orEmpty()
+
+    private fun onKeywordChanged() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            searchedKeyword = ""
+            adapter.submitData(lifecycle, PagingData.empty())
+        } else if (keyword != searchedKeyword) {
+            binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        viewModel.search(keyword)
     }
 
     private fun onItemClick(item: Data) {
@@ -81,4 +131,9 @@
         // Closing hands RESULT_OK and the extras back to the activity that started this one.
         finish()
     }
+
+    private companion object {
+        /** How long typing has to pause before the keyword is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
